Changing the rifle's damage or range through the static setters leaves its physics-sim damage and effective range at the old defaults of 55 and 20000. The values look like they follow damage and range, but they were only copied once. They should track damage and range unless someone sets them explicitly.

Right now `sm_fDefaultPhysicsSimDamage` is initialised from `sm_fDefaultDamage`, and `sm_fDefaultEffectiveRange` from `sm_fDefaultRange`, but only once, when the class is initialised. After that the four values are independent. `SetParams` then copies each static straight into the instance. So a caller who tunes the rifle with `SetDamage(70f)` gets `fDamage` of 70 and `fPhysicsSimDamage` of 55. Likewise `SetRange(30000f)` gives `fRange` of 30000 and `m_fEffectiveRange` of 20000. To keep them in step, every tuning site has to remember the companion setter. The comments even describe this as a trap.

The link is clearly intended, so I want to keep it but defer it. The follow-the-parent decision should happen when `SetParams` runs, not at class initialisation. Another option is to have `SetDamage` and `SetRange` overwrite the companions, guarded by extra "explicitly set" booleans. That touches four setters and adds state. A simpler route is to let the companion statics start as `Float.NaN`, meaning "not set". `SetParams` then uses the companion if it is a real number and the parent default otherwise. The public setters stay exactly as they are, so tuning code that calls them today keeps compiling and behaving the same. With no setters called, the result is unchanged: NaN falls through to 55 and 20000, as before.

With explicit values, call order stops mattering. `SetPhysicsSimDamage(40f)` followed by `SetDamage(70f)` gives a physics damage of 40 and a damage of 70, and so does the reverse order. `SetRange(30000f)` with no `SetEffectiveRange` call now gives an effective range of 30000. One quirk is that passing NaN to a companion setter reverts it to following its parent. That is acceptable and arguably handy. Instances that already exist are unaffected, as before, because they copied their values in their constructor. Both doc comments on the companion statics have to be rewritten, since they currently describe the one-time copy.

A test should build a rifle after `SetDamage(70f)` and check that `fPhysicsSimDamage` is 70. It should also build one after `SetRange(30000f)` and check the effective range, and confirm that an explicit `SetPhysicsSimDamage` wins regardless of order.

@@ -18,19 +18,19 @@
 
 	private static float sm_fDefaultDamage = 55.0f;
 	/**
-	 * Copied from the damage default once, at class initialisation. A later SetDamage(70f) leaves
-	 * this at 55 unless SetPhysicsSimDamage is also called.
+	 * NaN means "follow the damage default": SetParams then uses the current damage, so a later
+	 * SetDamage(70f) also gives 70 here until SetPhysicsSimDamage sets an explicit value.
 	 */
-	private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
+	private static float sm_fDefaultPhysicsSimDamage = Float.NaN;
 	private static float sm_fDefaultRange = 20000.0f;
 	private static float sm_fDefaultBulletSpeed = 100000.0f;
 	private static float sm_fDefaultRateOfFire = 500.0f;
 	private static int sm_nDefaultCapacity = 30;
 	/**
-	 * Same one-time copy as above: changing the range with SetRange does not move the effective
-	 * range.
+	 * Same as above: while NaN, SetParams uses the current range, so SetRange also moves the
+	 * effective range until SetEffectiveRange sets an explicit value.
 	 */
-	private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
+	private static float sm_fDefaultEffectiveRange = Float.NaN;
 	private static float sm_fDefaultDamageDropRatio = 1.0f;
 
 	/**
@@ -119,7 +119,7 @@
 		vRecoilShift = new Vector(1.0f, 0.7f, 0);
 
 		fDamage = sm_fDefaultDamage;
-		fPhysicsSimDamage = sm_fDefaultPhysicsSimDamage;
+		fPhysicsSimDamage = Float.isNaN(sm_fDefaultPhysicsSimDamage) ? sm_fDefaultDamage : sm_fDefaultPhysicsSimDamage;
 		fRange = sm_fDefaultRange;
 		fBulletSpeed = sm_fDefaultBulletSpeed;
 		fRateOfFire = sm_fDefaultRateOfFire;
@@ -128,7 +128,7 @@
 
 		bMountable = true;
 
-		m_fEffectiveRange = sm_fDefaultEffectiveRange;
+		m_fEffectiveRange = Float.isNaN(sm_fDefaultEffectiveRange) ? sm_fDefaultRange : sm_fDefaultEffectiveRange;
 		m_fDamageDropRatio = sm_fDefaultDamageDropRatio;
 
 		fNoiseShot = 7000.0f;
